The batch parser for linked-account activation replies is brittle and can misreport accounts. One failure entry without an error_code, or one array element that is not an object, throws away the whole reply. An id listed twice, or in both the success and the failure array, is reported twice. A top-level FAILURE reply that acknowledges only some accounts loses the rest without a trace. The batch result should report each mapped account at most once and survive such imperfect entries. Accounts that a failed reply leaves unacknowledged should come back as failures carrying the top-level error code.

Today populateLinkedActivationAckResponse parses the reply as a JSONObject. It then walks the "success" array and the "failure" array in two nearly identical loops. For each element it calls getJSONObject(i), checks for "account_id" and looks that id up in acctIdToAccountMap. If the account is mapped, it adds a SUCCESS or FAILURE acknowledgement. Failure entries read their code with entry.getString("error_code"). After both loops there is a fallback that only runs when nothing at all was added and the top-level status is FAILURE. It then fails every mapped account with the top-level error_code, or null if there is none.

Several weaknesses follow from that structure. getString("error_code") throws when a failure entry carries no error_code. The method declares JSONException, so one sloppy entry aborts the whole batch. In AuthenticationHandler the result is passed straight to response.addAll, so the caller gets nothing for any account, even those the server plainly confirmed. getJSONObject(i) behaves the same way when an array element is a string or a number: the entire reply is lost over one malformed element.

Duplicates are the second weakness. Nothing remembers which ids were already reported. A reply such as {"success":[{"account_id":"A"}],"failure":[{"account_id":"A","error_code":"X"}]} yields both a SUCCESS and a FAILURE for account A. AccountsActivationDetails probably iterates that list and builds per-account details, so the same account appears twice with contradictory statuses.

The third weakness is the fallback's isEmpty guard. Take {"status":"FAILURE","error_code":"E","success":[{"account_id":"A"}]} with A and B mapped. Today it gives a single SUCCESS entry for A. B simply disappears, even though the server said the activation failed overall. The fallback was clearly meant to say that a top-level FAILURE covers accounts the server did not speak about individually. The isEmpty test applies that idea only in the all-or-nothing case.

I want one rule that removes all three problems: every mapped account is reported at most once, and the first acknowledgement of an id wins. To make that work I keep a set of acknowledged ids, keyed by the reply's account_id. That is the same key the map is looked up with, so the fallback can test entry.getKey() against the set directly. Success entries are read before failure entries, as they are now. An id in both arrays therefore keeps its SUCCESS. This is a deliberate choice, and the javadoc should state it so the ordering is part of the contract.

For a failure entry without its own error_code, the natural stand-in is the top-level error_code, or null when that is absent too. That matches what the fallback already uses for accounts that fail without an entry of their own. I read the top-level code once, right after parsing, with the same has/getString pattern the fallback uses today. Both the array reader and the fallback then share it. Elements that are not objects are skipped through optJSONObject(i), which returns null instead of throwing. Elements without account_id are skipped exactly as before.

The fallback becomes "top-level FAILURE fails every mapped account not yet acknowledged". When no entry was usable the set is empty, so this is identical to the old behaviour. For the partial reply above, the new result is SUCCESS for A and FAILURE with code E for B. Both entries are built with the existing constructors, so success entries still have a null errorCode and failure entries still go through the four-argument constructor.

The two loops differ only in the status and in how the error code is taken. Rather than add the id bookkeeping to both copies, I fold them into one private static helper. It takes the array, a boolean for success, the default error code, the map, the set of acknowledged ids and the output list. The helper skips unusable elements and unmapped or already seen ids, records the id, then adds the right kind of acknowledgement. A boolean flag is simpler than passing a status string. Within the helper, the status texts "SUCCESS" and "FAILURE" stay literal in one place each. The method's own body then shrinks to parsing, two helper calls and the fallback. The unused local acknowledgementResponse goes away.

Another option would be to report every mapped account that the server never mentions, whatever the top-level status. With {"status":"SUCCESS"} and two mapped accounts that would turn today's empty list into two failures. Nothing in this code tells me what the server means by a top-level SUCCESS with no entries, so I leave that case alone. Unacknowledged accounts are only filled in when the top-level status is FAILURE, which is the only case the existing fallback already treats that way.

Some things stay strict on purpose. Reply text that is not JSON still throws from the JSONObject constructor. A "success" or "failure" member that exists but is not an array still throws from getJSONArray. An account_id that getString cannot handle still propagates. The javadoc has to say which failures still propagate and which are now tolerated, because its current sentence, "parse errors propagate as JSONException", becomes only partly true. The class header comment should also say that the batch builder reports each mapped account at most once. The fallback comment needs rewriting, because its isEmpty premise no longer holds.

populateFailureAckResponse and populateCardActivationAcknowledgementResponse are untouched. The card variant handles a single account and has no duplicate or partial-reply issue of this kind. The new code needs java.util.HashSet and java.util.Set, so the import block gains both, in the existing alphabetical order.

Callers see the differences directly. A reply whose failure entry lacks error_code now gives results instead of a JSONException. Non-object elements no longer abort the batch. Duplicate ids yield one entry instead of several. A top-level FAILURE with partial entries now also lists the unacknowledged accounts. The order of results is still success entries in reply order, then failure entries in reply order, then fallback entries in map iteration order.

A test should pin down the following cases. A failure entry without error_code takes the top-level code, and gets null when there is none. A non-object element in either array is skipped while its neighbours are still reported. A duplicate id within one array gives one entry, and an id in both arrays gives only SUCCESS. The partial FAILURE reply gives SUCCESS for A and FAILURE with code E for B. {"status":"FAILURE","error_code":"E"} with two mapped accounts still gives two FAILURE entries with code E. A malformed reply string still throws JSONException.

@@ -2,8 +2,9 @@
  * Models the server's acknowledgement of an activated account: account id, display name, status
  * and error code. Its static builders turn acknowledgement JSON into these objects, looking up
  * accounts by id in a caller-supplied map so that results carry locally known display names.
- * populateLinkedActivationAckResponse handles a batch of linked accounts, and
- * populateCardActivationAcknowledgementResponse handles a single card account.
+ * populateLinkedActivationAckResponse handles a batch of linked accounts and reports each mapped
+ * account at most once, and populateCardActivationAcknowledgementResponse handles a single card
+ * account.
  * populateFailureAckResponse marks every mapped account FAILURE with ERROR_SERVER_UNREACHABLE.
  */
 package com.ca.mobile3ds.beans;
@@ -11,8 +12,10 @@
 import com.ca.mobile3ds.aotp.Mobile3DSAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,58 +101,80 @@
     }
 
     /**
-     * Reads the success and failure arrays of the reply and emits one entry per listed account id
-     * found in the map. Ids missing from the map and entries without an account_id are skipped.
-     * Unlike the card variant, parse errors propagate as JSONException.
+     * Reads the success and failure arrays of the reply and emits at most one entry per mapped
+     * account. Listed ids missing from the map, entries without an account_id and array elements
+     * that are not objects are skipped. Success entries are read before failure entries and the
+     * first acknowledgement of an id wins, so a repeated id, or one listed in both arrays, is
+     * reported once. A failure entry without its own error_code takes the top-level error_code,
+     * or null if there is none. When the top-level status is FAILURE, every mapped account that
+     * no entry acknowledged also fails with the top-level error code. Unlike the card variant,
+     * malformed reply JSON and a success or failure member that is not an array still propagate
+     * as JSONException.
      */
     public static List<ActivationAcknowledgementResponse> populateLinkedActivationAckResponse(String resultJson, Map<String, Mobile3DSAccount> acctIdToAccountMap) throws JSONException{
         List<ActivationAcknowledgementResponse> responses = new ArrayList<>();
-        ActivationAcknowledgementResponse acknowledgementResponse;
+        Set<String> acknowledgedIds = new HashSet<>();
         JSONObject response = new JSONObject(resultJson);
+        String topLevelErrorCode = response.has("error_code") ? response.getString("error_code") : null;
 
         if (response.has("success")){
-
-            JSONArray successArray = response.getJSONArray("success");
-            for (int i = 0 ; i < successArray.length(); i++){
-                JSONObject entry = successArray.getJSONObject(i);
-                if (entry.has("account_id")){
-                    Mobile3DSAccount account = acctIdToAccountMap.get(entry.getString("account_id"));
-                    if (account != null){
-                        acknowledgementResponse = new ActivationAcknowledgementResponse(account.getAccountId(),
-                                account.getDisplayName(), "SUCCESS");
-                        responses.add(acknowledgementResponse);
-                    }
+            addArrayAcknowledgements(response.getJSONArray("success"), true, topLevelErrorCode,
+                    acctIdToAccountMap, acknowledgedIds, responses);
+        }
+
+        if (response.has("failure")){
+            addArrayAcknowledgements(response.getJSONArray("failure"), false, topLevelErrorCode,
+                    acctIdToAccountMap, acknowledgedIds, responses);
+        }
+
+        // A top-level FAILURE status covers every mapped account that no entry acknowledged; each
+        // fails with the top-level error code, or null if there is none. Example:
+        // {"status":"FAILURE","error_code":"E","success":[{"account_id":"A"}]} with accounts A and
+        // B mapped yields SUCCESS for A and FAILURE with code E for B. A reply with no usable
+        // entries, such as {"status":"FAILURE","error_code":"E"}, fails every mapped account.
+        if (response.has("status") && response.getString("status").equals("FAILURE")){
+            for (Map.Entry<String,Mobile3DSAccount> entry : acctIdToAccountMap.entrySet()){
+                if (acknowledgedIds.contains(entry.getKey())){
+                    continue;
                 }
-            }
-        }
-
-        if (response.has("failure")){
-            JSONArray failureArray = response.getJSONArray("failure");
-            for (int i = 0 ; i < failureArray.length(); i++){
-                JSONObject entry = failureArray.getJSONObject(i);
-                if (entry.has("account_id")){
-                    Mobile3DSAccount account = acctIdToAccountMap.get(entry.getString("account_id"));
-                    if (account != null){
-                        acknowledgementResponse = new ActivationAcknowledgementResponse(account.getAccountId(),
-                                account.getDisplayName(), "FAILURE", entry.getString("error_code"));
-                        responses.add(acknowledgementResponse);
-                    }
-                }
-            }
-        }
-
-        // Fallback for a reply with no usable entries but a top-level FAILURE status: every mapped
-        // account fails with the top-level error code, or null if there is none. Example:
-        // {"status":"FAILURE","error_code":"E"} with two mapped accounts yields two FAILURE
-        // entries with code E.
-        if (responses.isEmpty() && response.has("status") && response.getString("status").equals("FAILURE")){
-            for (Map.Entry<String,Mobile3DSAccount> entry : acctIdToAccountMap.entrySet()){
                 responses.add(new ActivationAcknowledgementResponse(entry.getValue().getAccountId(),
-                        entry.getValue().getDisplayName(), "FAILURE", response.has("error_code") ? response.getString("error_code") : null));
+                        entry.getValue().getDisplayName(), "FAILURE", topLevelErrorCode));
             }
 
         }
         return responses;
+    }
+
+    /**
+     * Adds one acknowledgement per element of entries whose account_id is mapped and not yet in
+     * acknowledgedIds, recording each id it reports. Elements that are not objects or lack an
+     * account_id are skipped. Success entries carry no error code; failure entries carry their
+     * own error_code, or defaultErrorCode when they have none.
+     */
+    private static void addArrayAcknowledgements(JSONArray entries, boolean success, String defaultErrorCode,
+                                                 Map<String, Mobile3DSAccount> acctIdToAccountMap,
+                                                 Set<String> acknowledgedIds,
+                                                 List<ActivationAcknowledgementResponse> responses) throws JSONException{
+        for (int i = 0 ; i < entries.length(); i++){
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.has("account_id")){
+                continue;
+            }
+            String entryAccountId = entry.getString("account_id");
+            Mobile3DSAccount account = acctIdToAccountMap.get(entryAccountId);
+            if (account == null || acknowledgedIds.contains(entryAccountId)){
+                continue;
+            }
+            acknowledgedIds.add(entryAccountId);
+            if (success){
+                responses.add(new ActivationAcknowledgementResponse(account.getAccountId(),
+                        account.getDisplayName(), "SUCCESS"));
+            }else {
+                String errorCode = entry.has("error_code") ? entry.getString("error_code") : defaultErrorCode;
+                responses.add(new ActivationAcknowledgementResponse(account.getAccountId(),
+                        account.getDisplayName(), "FAILURE", errorCode));
+            }
+        }
     }
 
     /**
